When this behaviour-log test fails, its failure output says almost nothing. The asserts carry no messages, so a failure reads "expected 3 but was 0" with no hint of which interval or which of several identical checks broke. A stalled upload gives a bare AssertionError. A missing push entry gives a NoSuchElementException. A config that never loads does not say what was loaded.

Each failure should name the step it belongs to, such as offline, online, over quota or error page. It should also show the relevant state, so a broken run can be diagnosed from the report alone.

The test walks one LogService through several phases in a single method. It stores three rows, runs an offline interval, then an online interval, then a batch the backend refuses over quota, then an error page in place of a reply. Almost every check is a bare assertEquals or assertTrue, and several are textually the same. assertEquals(3, rows.countOf()) appears right after logging and again after the offline interval. assertEquals(2, rows.countOf()) appears after the quota interval and again after the error page. When one fails, JUnit reports only "expected:<3> but was:<0>". The line number is all that tells the phases apart, and it gives no picture of what the backend received.

The helper nextInterval is the worst case. Its single assertTrue around app.runUntil(...) produces a plain AssertionError with no text. It is called four times, so a stalled upload tells nobody which interval stalled, how long the interval was, or what was being waited for. I want the helper to take a short step label and put it into the message. The message should say that the periodic task was not posted again within 5000 ms after AppConfig.logInterval minutes. The helper is private and only this method calls it, so changing its signature affects nothing outside the file.

The config wait needs more care than adding a message argument. Java evaluates arguments left to right. A message string built as the first argument of assertTrue would be computed before runUntil runs, so it would always print logUploadUrl=null, logNum=0, the values the test itself just cleared. That would be misleading whenever MainService did in fact load part of the config. So I turn it into an if on the negated runUntil result and call fail with a message built afterwards. Then the report shows the real state once the 5000 ms are up. For example, if only the URL arrived it shows the URL with logNum=0, and if neither arrived it shows null and 0. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The nextInterval message has no such problem. It contains only the label and AppConfig.logInterval, which do not change during the wait. An ordinary assertTrue with a message stays correct there, and it keeps the helper short.

The push lookup is an error-handling gap more than a missing message. It ends with findFirst().get(). If no received entry has ispush "1", perhaps because the push row was never uploaded or the field was serialised differently, the failure is NoSuchElementException: "No value present". That is not even an assertion failure, and it says nothing about what did arrive. I replace get() with orElseThrow supplying an AssertionError whose message includes the whole received array. The test then fails as a failed expectation, and the report shows every entry the backend got. received is assigned once, so it is effectively final and usable inside the supplier lambda.

For the row counts I add messages that name the phase and its expectation. After logging, each of the three calls should have stored one row. After the offline interval, nothing may be deleted. After the online interval, the accepted batch must be deleted. After the quota refusal, the two new rows must be kept. After the error page, they must still be kept. For the received size checks I append received itself to the message. When the offline check finds one entry instead of zero, the report then shows which entry leaked out while the network was off.

For the push fields, cid, statusCode and screenResolution, the messages say that the service adds these values rather than the call. The screenResolution message also names the width and height it was built from. A mismatch there most likely means AppConfig.screenWidth or screenHeight was not set when the row was written, and the message should point that way.

I considered a custom assertion helper that bundles the step label with the row count and the received list. The checks differ too much for that to pay off. Some compare counts, some compare strings, and one is a lookup. A helper would mostly hide which value is compared. Plain messages in the assertEquals(String, long, long) and assertEquals(String, Object, Object) forms keep every check readable at its own line. JUnit 4 already provides these forms, so nothing new has to be pulled in.

Every expected value stays as it is. The counts remain 3, 3, 0, 2 and 2. The received sizes remain 0, 3 and 3. The push cid remains "P020501", its statusCode remains "200", and the resolution remains width*height. The order of phases does not change, and neither do the network switching, the quota value 4 or the error-page reply. Only the failure output changes, plus the one structural change from get() to orElseThrow. That still fails exactly when the lookup finds nothing, now with an AssertionError instead of NoSuchElementException.

The step labels must match the comments that already describe each phase, so someone reading a report can find the phase in the file: "offline", "online", "over quota" and "error page". I call nextInterval with these four labels in that order. The comment above runUntil in the helper says the assert fails after 5000 ms. I extend that comment to say that the message names the step, so it stays true.

Two examples. If the offline interval wrongly uploads all three rows, the check currently reports "expected:<0> but was:<3>". With the new messages it reports that the offline interval sent entries, followed by the three received JSON objects, and the cause is clear at once. If MainService never fills in logNum, the config wait currently yields an AssertionError with no text. It will instead report that the log config did not load within 5000 ms, with the logUploadUrl it did get and logNum=0.

There is nothing else to adjust. The finally block still stops AppStart on any failure, AssertionError included, because fail and orElseThrow throw an Error through the same path as the existing asserts. The singleton reset and the table clearing before the phases need no messages, since their failures already surface as exceptions with stack traces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +48,16 @@
 	private LogService log;
 
 	/** One log interval passes; the upload it starts has finished once the next one is scheduled. */
-	private void nextInterval(AppStart app) {
+	private void nextInterval(AppStart app, String step) {
 		// Advancing the paused main looper by logInterval minutes runs the queued periodic task
 		// once; the upload it starts finishes later, hence the wait that follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AppConfig.logInterval));
 		// Once the looper has run the task it is no longer queued, so hasCallbacks turns true only
-		// when it is posted again; runUntil fails the assert if that takes over 5000 ms.
-		assertTrue(app.runUntil(() -> log.handler.hasCallbacks(log.periodicTask), 5000));
+		// when it is posted again; runUntil fails the assert if that takes over 5000 ms, and the
+		// message names the step so a stalled upload points at the interval it belongs to.
+		assertTrue("[" + step + "] after " + AppConfig.logInterval
+						+ " minutes the upload did not finish and post the next periodic task within 5000 ms",
+				app.runUntil(() -> log.handler.hasCallbacks(log.periodicTask), 5000));
 	}
 
 	@Test
@@ -79,50 +83,61 @@
 			// Empties the table so every count below covers only this test's rows.
 			rows.deleteBuilder().delete();
 			// MainService loads the config: upload URL, interval and batch size
-			assertTrue(app.runUntil(() -> AppConfig.logNum > 0 && AppConfig.logUploadUrl != null, 5000));
+			// The message is built after the wait, so it shows what MainService did load rather
+			// than the values cleared above.
+			if (!app.runUntil(() -> AppConfig.logNum > 0 && AppConfig.logUploadUrl != null, 5000)) {
+				fail("MainService did not load the log config within 5000 ms: logUploadUrl="
+						+ AppConfig.logUploadUrl + ", logNum=" + AppConfig.logNum);
+			}
 			log.logPageChange("首页", "P01", null, null, null);
 			log.logUserAction("E001", "banner");
 			log.logPush("{\"content\":\"x\"}");
 			// Each of the three calls stores one row straight away, before any upload.
-			assertEquals(3, rows.countOf());
+			assertEquals("each of the three log calls should store one row before any upload", 3, rows.countOf());
 
 			// offline: nothing is sent
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Kept so the same network can be restored after the offline interval.
 			NetworkInfo network = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
-			nextInterval(app);
+			nextInterval(app, "offline");
 			// This is the backend's own list, so later asserts on it see newer uploads without
 			// reading it again.
 			JSONArray received = app.server.store.list("logs");
-			assertEquals(0, received.size());
-			assertEquals(3, rows.countOf());
+			assertEquals("[offline] no entry may reach the backend without a network, received: " + received,
+					0, received.size());
+			assertEquals("[offline] no row may be deleted while nothing was sent", 3, rows.countOf());
 
 			// online: the batch is sent with the platform fields, accepted and deleted
 			shadowOf(cm).setActiveNetworkInfo(network);
-			nextInterval(app);
+			nextInterval(app, "online");
 			// All three rows arrive in one batch, and all three are deleted once it is accepted.
-			assertEquals(3, received.size());
-			assertEquals(0, rows.countOf());
+			assertEquals("[online] the three stored rows should arrive in one batch, received: " + received,
+					3, received.size());
+			assertEquals("[online] the accepted batch should be deleted from the table", 0, rows.countOf());
 			// Only the logPush row has ispush "1"; its cid, statusCode and resolution are added by
-			// the service, not passed by the call.
-			JSONObject push = received.stream().map(o -> (JSONObject) o).filter(o -> "1".equals(o.getString("ispush"))).findFirst().get();
-			assertEquals("P020501", push.getString("cid"));
-			assertEquals("200", push.getString("statusCode"));
-			assertEquals(AppConfig.screenWidth + "*" + AppConfig.screenHeight, push.getString("screenResolution"));
+			// the service, not passed by the call. A missing entry fails as an assertion that lists
+			// everything the backend received.
+			JSONObject push = received.stream().map(o -> (JSONObject) o).filter(o -> "1".equals(o.getString("ispush"))).findFirst()
+					.orElseThrow(() -> new AssertionError("[online] no received entry has ispush \"1\": " + received));
+			assertEquals("[online] the push entry's cid is added by the service", "P020501", push.getString("cid"));
+			assertEquals("[online] the push entry's statusCode is added by the service", "200", push.getString("statusCode"));
+			assertEquals("[online] the push entry's screenResolution should come from AppConfig.screenWidth*screenHeight",
+					AppConfig.screenWidth + "*" + AppConfig.screenHeight, push.getString("screenResolution"));
 
 			// the stand-in refuses the next batch (over this device's quota): its rows are kept
 			app.server.store.config("config").put("logQuota", 4);
 			log.logUserAction("E002", "");
 			log.logUserAction("E003", "");
-			nextInterval(app);
-			assertEquals(3, received.size());
-			assertEquals(2, rows.countOf());
+			nextInterval(app, "over quota");
+			assertEquals("[over quota] the refused batch must not be stored by the backend, received: " + received,
+					3, received.size());
+			assertEquals("[over quota] the rows of a refused batch must be kept", 2, rows.countOf());
 
 			// an error page instead of a reply: the rows are kept and the next upload is still scheduled
 			app.server.on("handleBatchLog", req -> new BackendServer.Raw(200, "text/html;charset=UTF-8", "<html>502 Bad Gateway</html>".getBytes()));
-			nextInterval(app);
-			assertEquals(2, rows.countOf());
+			nextInterval(app, "error page");
+			assertEquals("[error page] the rows must be kept when the reply is not a valid answer", 2, rows.countOf());
 		} finally {
 			// Runs even when an assert fails, so AppStart is always stopped.
 			app.stop();
